On the search screen, a user who has typed a query can only start the search by tapping the icon, because the keyboard offers no search key. `SearchBar` and the home search bar are worse off: nothing in them can start a search, so a screen that embeds one cannot react to a finished query.

Typing a query and pressing the keyboard's search key should run the search and close the keyboard. Screens using the other two bars should be able to supply their own optional search action, triggered by the key or the icon. Existing calls must behave as they do today.

The gap is easiest to see in `SearchBarForSearchScreen`. Its icon carries `withClick { ssvm.search() }`, and the comment above the icon says outright that this click is the only search trigger in the function. The `BasicTextField` next to it receives a value, a change handler, a modifier, `singleLine` and a text style, but neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore never learns that this field is for searching, and its action key has no connection to `ssvm.search()`.

`SearchBar` and `SearchBarForHomeScreen` have the same kind of text field, and their search icon has no click handler at all. Each draws a magnifying glass that does nothing. `SearchBar` writes the text into the caller's `searchText`, so the caller can observe every keystroke, but it has no way to learn that the user has finished typing. The home variant writes into `ssvm.searchText` and gives its caller no signal either.

For the search screen the right action is already known: the keyboard key should call the same `ssvm.search()` as the icon. For the other two I don't want to guess. `SearchBar` has no search view model of its own, only a `MutableState` and a `Data`. The home variant does hold an `ssvm`, but whether a search there should run in place or open another screen is probably the embedding screen's decision. An optional `onSearch` callback on both leaves that decision with the caller.

I considered having the home variant call `ssvm.search()` directly, since the instance is at hand. That would change what every existing home screen does, and the result might be a search whose output nobody displays. A callback that defaults to null avoids this. It also comes last in both parameter lists, so calls written as `SearchBar(data, searchText)` or `SearchBarForHomeScreen()` still compile from source.

The keyboard setup needs two parts that must agree: an `ImeAction.Search` in `KeyboardOptions`, and an `onSearch` handler in `KeyboardActions`. If only the first is present, the key looks right and does nothing. If only the second is present, the handler is never reached through a search key. Repeating this pair in three composables invites one of them to drift, so I put it in a private `SearchTextField` that all three rows use. It takes the value, the change handler, the modifier and the text style from its caller, and it sets `singleLine = true` itself because all three fields already have that.

Inside `SearchTextField`, a null `onSearch` selects `KeyboardOptions.Default` and `KeyboardActions.Default`. Those are the values `BasicTextField` uses when the arguments are omitted, so a bar without a callback keeps the keyboard it has now. The home field passes no text style today, and the helper's `TextStyle.Default` matches the default of `BasicTextField`, so its text keeps its look.

The handler also has to close the keyboard. Compose does not do this by itself for the search action, and a keyboard left open would probably cover part of the results. The clear button in `SearchBar` and `SearchBarForSearchScreen` already uses `focusManager.clearFocus()`, so I use the same call. It runs before `onSearch`, because the callback may navigate away, and the field should have given up focus by then.

Take the search screen with the text "shoes". Under the present lines, `ssvm.searchText.value` is "shoes", and pressing the keyboard's action key never reaches `ssvm.search()`; the user has to tap the icon. Under the new lines the key is requested as a search key. Pressing it clears focus and then calls `ssvm.search()` once, while `ssvm.searchText.value` is still "shoes", since neither the handler nor `clearFocus()` touches the text.

Now take `SearchBar` with `searchText.value` equal to "tea". Called with two arguments, `onSearch` is null, so the field gets the default keyboard settings and the icon's modifier ends after `padding(percentWidthToDp(2f))`, exactly as now. Called with a callback, either the search key or a tap on the icon invokes that callback once, and the caller reads "tea" from the state it already owns. This is why the callback takes no argument: passing the text again would create a second source for the same value.

The icon in those two bars should be clickable only when there is something to run. A click handler that does nothing would still consume taps and could be announced as an action by accessibility services. A small private modifier, `searchOnClick`, returns the modifier untouched for null and adds `withClick` otherwise. It comes after the padding, as it does on the search screen, so the tap area is the drawn icon rather than the whole slot.

The search-screen icon itself stays as it is. A tap on it calls `ssvm.search()` and leaves focus alone, and I keep it that way because the task concerns the missing key and not the existing tap. The new icon clicks in the other two bars follow the same rule. The small difference between key and icon deserves a comment, otherwise someone will take it for an oversight.

Empty text needs a decision too. The search-screen icon calls `ssvm.search()` without looking at the text, so the key does the same and an empty field reaches the view model either way. Adding a check only to the key would make the two triggers disagree. Whether `search()` does something sensible with an empty string still has to be checked, but that question already exists for the icon.

Two comments become false and have to change. The file header says that only the search-screen variant starts a search, and only on an icon click. The comment above the search-screen icon says that the text field has no keyboard action. The two public signatures also deserve a short comment on what `onSearch` does and what null means, since the callback is the one thing a caller will newly notice.

A Compose UI test should enter "shoes" in `SearchBar` with a counting callback, perform the IME action, and expect a count of one, an unfocused field and unchanged text. A second case should tap the icon and expect the callback once more. A third should leave the callback out and check that the field does not request `ImeAction.Search` and that the icon has no click action. The home bar needs the same cases, and for the search screen the key should lead to exactly one `ssvm.search()` call.

@@ -4,8 +4,10 @@
  * MutableState that the caller passes in. The home and search-screen variants instead read and
  * write searchText on a search view model obtained through hiltViewModel(). The two config-driven
  * variants take colors, padding and corner radius from the widget and cell sections of
- * data.config, while the home variant uses fixed app colors and percent-based padding. Only the
- * search-screen variant starts a search, through ssvm.search() on an icon click.
+ * data.config, while the home variant uses fixed app colors and percent-based padding. The
+ * search-screen variant starts a search through ssvm.search(), either on an icon click or on the
+ * search key of the keyboard. SearchBar and the home variant pass the same two triggers to an
+ * optional onSearch callback; without a callback they only edit the text.
  */
 package app.ui.searchbar
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivotor.core.R
 import com.brivotor.core.domain.model.Data
@@ -49,8 +54,68 @@
 import app.ui.theme.LocalAppColors
 import app.menu.GlobalsViewModel
 
-@Composable
-fun SearchBar(data: Data, searchText: MutableState<String>){
+// The single-line text field shared by the three search rows. The caller owns the text and passes
+// the modifier and text style of its own row.
+//
+// onSearch decides how the keyboard behaves. With null the field keeps the default keyboard options
+// and actions. Otherwise the keyboard is asked to show a search key, and that key runs onSearch.
+@Composable
+private fun SearchTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        onSearch: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+        textStyle: TextStyle = TextStyle.Default,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The options and the actions belong together: the options request the search key, and the
+    // actions handle it. Both fall back to the defaults of BasicTextField.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+                onSearch = {
+                    // The search action does not close the keyboard by itself. Focus is dropped
+                    // before the callback runs, because the callback may leave the screen.
+                    focusManager.clearFocus()
+                    onSearch()
+                },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
+    BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            singleLine = true,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+    )
+}
+
+// Makes a search icon clickable only when there is a search to start. With null the modifier is
+// returned unchanged, so the icon stays purely decorative and does not consume taps.
+@Composable
+private fun Modifier.searchOnClick(onSearch: (() -> Unit)?): Modifier {
+    return if (onSearch != null) {
+        this.withClick { onSearch() }
+    } else {
+        this
+    }
+}
+
+// onSearch runs when the user presses the search key of the keyboard or clicks the search icon. It
+// takes no argument because the caller already owns the text in searchText. It also runs while the
+// text is empty. With null the bar only edits the text.
+@Composable
+fun SearchBar(data: Data, searchText: MutableState<String>, onSearch: (() -> Unit)? = null){
 
     // A null config returns before anything is composed, so the caller gets no space reserved for
     // the bar, not even an empty box.
@@ -83,18 +148,19 @@
                     Image(
                             painter = painterResource(R.drawable.svg_search_icon),
                             contentDescription = "",
-                            modifier = Modifier.weight(0.1f).aspectRatio(1f).padding(percentWidthToDp(2f)),
+                            modifier = Modifier.weight(0.1f).aspectRatio(1f).padding(percentWidthToDp(2f))
+                                    .searchOnClick(onSearch),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(getThemeColor(cell.fontColorDark, cell.fontColorLight)),
                     )
                     ContainerBox(modifier = Modifier.weight(0.77f)) {
                         // Each keystroke is written straight into the caller's MutableState, so
                         // the caller owns the text and sees every change.
-                        BasicTextField(
+                        SearchTextField(
                                 value = searchText.value,
                                 onValueChange = { searchText.value = it },
+                                onSearch = onSearch,
                                 modifier = Modifier.fillMaxWidth().focusRequester(eventSink),
-                                singleLine = true,
                                 textStyle = TextStyle(color = getThemeColor(cell.fontColorDark, cell.fontColorLight)),
                         )
                     }
@@ -121,8 +187,12 @@
         }
 
 }
-@Composable
-fun SearchBarForHomeScreen() {
+
+// onSearch runs when the user presses the search key of the keyboard or clicks the search icon. The
+// home bar does not call ssvm.search() itself, so the embedding screen decides what a search does
+// there. It also runs while the text is empty. With null the bar only edits the text.
+@Composable
+fun SearchBarForHomeScreen(onSearch: (() -> Unit)? = null) {
     // Bound to the text field below, but nothing here asks it to take focus.
     val eventSink = remember { FocusRequester() }
 
@@ -140,18 +210,18 @@
             Image(
                     painter = painterResource(R.drawable.svg_search_icon),
                     contentDescription = "",
-                    modifier = Modifier.padding(percentWidthToDp(1.5f)),
+                    modifier = Modifier.padding(percentWidthToDp(1.5f)).searchOnClick(onSearch),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(LocalAppColors.current.homeSearchIcon),
             )
             ContainerBox {
                 // The text lives in ssvm.searchText, so any other composable holding the same view
                 // model instance sees the same value.
-                BasicTextField(
+                SearchTextField(
                         value = ssvm.searchText.value,
                         onValueChange = { ssvm.searchText.value = it },
+                        onSearch = onSearch,
                         modifier = Modifier.focusRequester(eventSink),
-                        singleLine = true,
                 )
             }
             ContainerBox {
@@ -198,8 +268,9 @@
             .applyPadding(config.cell.itemPadding)) {
             Row(modifier = Modifier.clip(RoundedCornerShape(quarterUnitsToDp(cell.radius))).fillMaxWidth()
                 .background(LocalAppColors.current.searchScreenBarBackground), verticalAlignment = Alignment.CenterVertically) {
-                // The only search trigger in this function is a click on the icon, which calls
-                // ssvm.search(). The text field has no keyboard action that starts a search.
+                // A search starts through ssvm.search(), either on a click on this icon or on the
+                // search key of the keyboard in the field below. The icon leaves the focus where
+                // it is, while the search key also drops it so that the keyboard closes.
                 Image(
                     painter = painterResource(R.drawable.svg_search_icon),
                     contentDescription = "",
@@ -209,11 +280,13 @@
                 )
 
                 ContainerBox(modifier = Modifier.weight(0.77f)) {
-                    BasicTextField(
+                    // Like the icon, the search key does not check the text, so an empty field
+                    // reaches ssvm.search() as well.
+                    SearchTextField(
                         value = ssvm.searchText.value,
                         onValueChange = { ssvm.searchText.value = it },
+                        onSearch = { ssvm.search() },
                         modifier = Modifier.fillMaxWidth().focusRequester(eventSink),
-                        singleLine = true,
                         textStyle = TextStyle(color = getThemeColor(cell.fontColorDark, cell.fontColorLight)),
                     )
                 }
